When the wallet bill request succeeds but the account has no bills, the server may send empty or "null" data. The bill screen then crashes as soon as the list is shown. It should show an empty list instead.

On success, `onSuccess` assigns the result of `JSONArray.parseArray(response.getDataContent(), QianbaomingxiEntity.class)` straight to `list`. Just before that it creates a new `ArrayList`, but that list is thrown away at once. fastjson's `parseArray` probably returns null rather than an empty list when the text is null, blank or the literal "null". That is a plausible reply for an account with no wallet history. The handler still receives `arg1==1` and installs a new adapter. The adapter's `getCount` calls `list.size()`, so the ListView hits a NullPointerException on its first layout pass.

Two examples show the difference. With data content "[]", `parseArray` returns an empty list, so the screen shows zero rows today and will keep doing so. With data content "null", today `list` becomes null and `getCount` throws. After the fix, the parsed value is checked, `list` becomes a fresh empty `ArrayList`, and the screen shows zero rows.

I could make `getCount` return 0 for a null list instead. However, `getView` and any later reader would still face a possibly null field. The field's own comment already promises that it starts empty. Keeping `list` non-null at the single point where it is replaced keeps that promise everywhere. So I parse into a local, fall back to an empty list when the result is null, and only then assign the field. The pointless `new ArrayList` and the comment describing it go away, and I update the field comment to say the list is never null.

`datastr` is still set to the raw content. With no rows there is nothing to click, so the detail screen never receives that content, and its parsing is unaffected. The failure path and the row rendering do not change. A test should drive a successful response whose data content is "null", and one whose content is empty. It should check that the adapter is installed with a count of 0 and no exception. A "[]" response should still give a count of 0.

@@ -47,7 +47,8 @@
 	 */
 	private String datastr;
 	/**
-	 * Starts empty, so the list shows no rows until a load succeeds.
+	 * Starts empty, so the list shows no rows until a load succeeds. It is never null: a
+	 * successful load with no bills leaves it empty as well.
 	 */
 	private List<QianbaomingxiEntity> list = new ArrayList<>() ;
 	private ListView listview;
@@ -100,11 +101,14 @@
 							@Override
 							public void onSuccess(PssGenericResponse response) {
 								Log.e("vvv","vvvv"+response.getDataContent());
-								list=new ArrayList<>();
-								// Overwrites the empty list created just above with the parsed
-								// array, which the adapter then reads through getCount and
-								// getView.
-								list = JSONArray.parseArray(response.getDataContent(), QianbaomingxiEntity.class);
+								// An account with no bills may send empty or "null" data, which
+								// parseArray turns into null; keep an empty list instead so
+								// getCount and getView never read a null list.
+								List<QianbaomingxiEntity> parsed = JSONArray.parseArray(response.getDataContent(), QianbaomingxiEntity.class);
+								if (parsed == null) {
+									parsed = new ArrayList<>();
+								}
+								list = parsed;
 								datastr=response.getDataContent();
 								Message msg=new Message();
 								msg.arg1=1;
